The scene that applies for a wheat slot repeats itself more than its small job needs. The optional-listener check is written out three times across the success and error callbacks, the error code for an already joined user is a bare number inside a condition, and the cache lookup and construction take extra variables, branches and a pass-through constructor. Please simplify this so each rule is stated once and the possible outcomes are easy to read. Behaviour must stay exactly as it is: same cached scenes, same toast, same listener results, same order of effects.

The part that matters most here is how the result of the application reaches switchListener. There are three outcomes: success, the error with code 70112, and every other error. The first two hand mSceneView to the listener and the last hands it null. Each of the three spells out its own check that switchListener is not null before calling onSwitch, so the fact that the listener is optional is stated three times, and a fourth outcome would need a fourth copy.

The repetition also hides the actual decision. In onError2 the outer condition picks between two values, but each side wraps its value in the same inner check, so I have to compare two nested blocks to see that only the argument differs. What the code wants to say is that an already joined user is treated like a successful one and anything else is a failure. That fits in a single expression once the listener check is out of the way.

So I put the check in one private method, notifySwitch, which takes the view to pass on and does nothing when there is no listener. Its parameter is marked Nullable, because null is a meaningful value here: it is how a failure is reported. That needs one more import from the support annotations package the class already uses for NonNull and LayoutRes.

I considered letting that method also enable the button, since both callbacks do that too. The order differs, though: onNext2 calls the listener first and enables the button afterwards, while onError2 enables the button first, then shows the toast, then calls the listener. Folding the two together would shift one of those sequences, and a listener that looks at the button or throws could notice. Leaving setEnabled where it stands in each callback costs one line and keeps the order intact.

The number 70112 is explained only by a short comment inside the branch. With the branch gone, that comment needs a home, so I give the code a named constant beside the button field and carry the original Chinese remark over with it. The value is the server's and does not change. The condition then reads as a question about whether the user has already joined.

The cast to ApiException deserves care. Today it happens after the toast and before any look at switchListener, so an error of another type fails with a ClassCastException even when no listener is set. I keep the cast at the same point, evaluated before notifySwitch is called, so that outcome is unchanged. Whether BaseObserver always delivers an ApiException is probably settled in that class, but it would have to be checked there, and it is a separate question from this cleanup.

Take an ApiException with code 70112 and a listener set. The present lines show the message, enter the first branch, pass the inner check and call onSwitch with mSceneView. The new lines show the message, compute true for the comparison, and notifySwitch calls onSwitch with mSceneView. With code 500 instead, the present lines fall to the else side and call onSwitch with null; the new lines select null and pass it through the same method. With no listener, both versions stop after the toast for either code.

The lookup in getSceneForLayout has the same kind of noise. It declares scenes, reads the tag into tempScenes and then copies one into the other, although nothing uses tempScenes again. The annotation that suppresses the unchecked warning works just as well on the declaration of scenes itself, so one variable is enough. The null check that follows and the storing of a fresh SparseArray stay as they are.

The end of that method returns the scene from two branches. Creating and storing it only when the lookup gives null, then returning once, says the same thing with one exit. For a layout id that is already cached, the existing instance comes back and nothing is built; for a new one, the scene is constructed, put under its id and returned, as now.

The constructors are the last piece. One does nothing but inflate the layout and delegate to the other, which calls super and initView. Both are private, and the delegating one is what getSceneForLayout uses. Passing the inflated view directly to super makes one constructor enough. The inflate call keeps its arguments, including false for attaching to the root, and initView still runs after super has finished.

Outside this class the effect should be nil. LiveWheatWindow obtains its scene through getSceneForLayout with a container, a layout id and a context, and that signature and its result stay the same. I leave the shared shape of this cache alone: other scenes probably carry similar code, but pulling it up into a common place would touch more classes than this cleanup calls for.

A test should pin the outcomes rather than the structure. With a recording listener, success and code 70112 each give one call with the scene view, and any other code gives one call with null; without a listener, none of these throws and the button ends up enabled. It is also worth checking that the listener runs before the button is enabled on success and after it on error, and that two lookups with the same root and layout id return the same instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.transition.R;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 
 public class LiveWheatApplyScene extends BaseScene {
 
+    /**
+     * Server error code for a user who has already joined (已经加入连麦); reported like a success.
+     */
+    private static final int CODE_ALREADY_JOINED = 70112;
+
     private ImageView iv_wheat_button;
 
     /**
@@ -38,32 +44,23 @@
     public static LiveWheatApplyScene getSceneForLayout(@NonNull ViewGroup sceneRoot, @LayoutRes int layoutId,
                                                     @NonNull Context context) {
 
-        SparseArray<LiveWheatApplyScene> scenes;
-
         @SuppressWarnings("unchecked")
-        SparseArray<LiveWheatApplyScene> tempScenes = (SparseArray<LiveWheatApplyScene>) sceneRoot.getTag(R.id.transition_scene_layoutid_cache);
-        scenes = tempScenes;
+        SparseArray<LiveWheatApplyScene> scenes = (SparseArray<LiveWheatApplyScene>) sceneRoot.getTag(R.id.transition_scene_layoutid_cache);
         if (scenes == null) {
             scenes = new SparseArray<>();
             sceneRoot.setTag(R.id.transition_scene_layoutid_cache, scenes);
         }
 
         LiveWheatApplyScene scene = scenes.get(layoutId);
-        if (scene != null) {
-            return scene;
-        } else {
+        if (scene == null) {
             scene = new LiveWheatApplyScene(sceneRoot, layoutId, context);
             scenes.put(layoutId, scene);
-            return scene;
         }
+        return scene;
     }
 
-    private LiveWheatApplyScene(ViewGroup sceneRoot, int layoutId, Context context) {
-        this(sceneRoot, LayoutInflater.from(context).inflate(layoutId, sceneRoot, false));
-    }
-
-    private LiveWheatApplyScene(@NonNull ViewGroup sceneRoot, @NonNull View layout) {
-        super(sceneRoot, layout);
+    private LiveWheatApplyScene(@NonNull ViewGroup sceneRoot, @LayoutRes int layoutId, @NonNull Context context) {
+        super(sceneRoot, LayoutInflater.from(context).inflate(layoutId, sceneRoot, false));
         initView();
     }
 
@@ -89,30 +86,30 @@
         LiveCMD.applyWheat(actorId, new BaseObserver<Object>() {
             @Override
             public void onNext2(Object o) {
-                // The listener is optional; without one, success only re-enables the button.
-                if (switchListener != null) {
-                    switchListener.onSwitch(mSceneView);
-                }
+                notifySwitch(mSceneView);
                 iv_wheat_button.setEnabled(true);
             }
 
             @Override
             public void onError2(Throwable e) {
                 iv_wheat_button.setEnabled(true);
-                // The server message is shown for every error before the branch below.
+                // The server message is shown for every error before the listener is told.
                 UIUtils.toastMessage(e.getMessage());
-                if (((ApiException) e).getCode() == 70112) {
-                    //已经加入连麦
-                    if (switchListener != null) {
-                        switchListener.onSwitch(mSceneView);
-                    }
-                } else {
-                    if (switchListener != null) {
-                        switchListener.onSwitch(null);
-                    }
-                }
+                boolean alreadyJoined = ((ApiException) e).getCode() == CODE_ALREADY_JOINED;
+                notifySwitch(alreadyJoined ? mSceneView : null);
             }
         });
     }
 
+    /**
+     * Reports the outcome to the listener: the scene view after a successful application or when
+     * the user has already joined, null after any other error. The listener is optional; without
+     * one this does nothing.
+     */
+    private void notifySwitch(@Nullable View sceneView) {
+        if (switchListener != null) {
+            switchListener.onSwitch(sceneView);
+        }
+    }
+
 }
